The navigation helpers in the web page tests accept any fragment of the expected class, including the one already on screen before the click. When a page is opened from the drawer right after the same kind of page was opened from the start button, or when one social link follows another, the check can read the previous page's WebView. It then passes without the click doing anything, or fails on a stale address. A missing start button or drawer row also fails only by waiting or with an obscure index error. Each helper should prove that its own click opened the page.

The helpers fromStartButton, fromDrawer and showStart each click something and then wait for a screen. fromStartButton and fromDrawer return shown(screen), and shown polls AppHost.waitFor with a lambda. That lambda returns the currently shown fragment as soon as it is an instance of the wanted class. It has no idea what was on screen before the click. If the screen before the click already holds a fragment of that class, the first poll succeeds immediately.

Several tests hit exactly that case. In animatieOpensTheIframeOfTheCurrentLanguage, fromStartButton(15, WebFragment.class) leaves a WebFragment A on screen that loaded the iframenl address. The next line calls fromDrawer(15, WebFragment.class), which clicks the drawer row and then asks shown for a WebFragment. If the drawer's fragment transaction has not been committed by the time of the first poll, shown returns A. urlOf(A) gives the Dutch address and the assertion passes, whether or not the drawer row works. variableSectionThatIsNoPageOpensItsUrl has the same shape with category 20. Its second assertion is no evidence that the drawer opens the url field.

The social test shows the opposite failure. After the Facebook button, a DocumentWebFragment F with socialfacebookurl is shown. The Instagram click is followed by shown(DocumentWebFragment.class), which can hand back F again. urlOf(F) is the Facebook address, so the Instagram assertion fails for a reason that has nothing to do with the app. Whether the check passes wrongly or fails wrongly depends on when the transaction runs relative to the first poll. A test should not depend on that.

The remedy is to remember the fragment that was shown before the click and to wait for a fragment of the wanted class that is a different instance. shown therefore takes a second parameter, before. Its lambda reads AppHost.shown(activity) once, so the check and the return value concern the same fragment. It returns that fragment only when screen.isInstance holds and the fragment is not before, and null otherwise, so waitFor keeps polling. Comparing by reference is the right test here. Two WebFragments for the same category are equal in every respect the test looks at, which is the whole problem, and a new page is a new fragment object.

I considered comparing URLs instead, waiting until the recorded address changes. That breaks the case that matters most. The start button and the drawer row for category 15 are supposed to load the same address, so an address-based wait would hang on correct behaviour. Waiting for the back stack count to change looks like another option, but the back stack is app policy that the tests have no reason to fix. A drawer click may well replace the page without pushing, so instance identity is the narrowest thing that proves a new page arrived.

This assumes the app builds a fresh fragment when a page is chosen, even when a page of the same class and category is already showing. That is probably how the drawer and the start buttons work, since each opens its page by a fragment transaction. It still has to be checked against the navigation code. If the app ever reused the instance, these tests would now time out in waitFor rather than pass silently, and that is the louder outcome I want.

fromStartButton has a second weakness, which its own comment admits. It loops over AppHost.startButtons without a break and clicks every button whose text equals the Dutch title. If none matches, it clicks nothing and leaves shown to wait for a screen change that never comes. If two match, the page is opened twice. The helper should instead collect the single matching button, and fail with assertTrue naming the title if a second one turns up. It should assert after the loop that one was found, so a missing category button fails straight away with "no start button reads" plus the title. Only then does it record the current fragment, click the button, and call shown(screen, before). The old comment about the missing break becomes false and gets replaced by one that explains the exactly-one rule.

fromDrawer computes the row as the larger of the indexOf results for the Dutch and English titles. When neither title is listed, both are -1 and position is -1. That goes straight into drawer.getAdapter().getView(-1, null, drawer), which probably throws an index error from the adapter with no hint of which category was missing. The helper should assert that position is at least 0, with a message naming categoryId. After that it records the shown fragment before performItemClick and passes it to shown. With a Dutch drawer holding the title at row 3, position stays max(3, -1) = 3 and the click is unchanged. Only the wait afterwards is stricter.

showStart has the same shape with a StartFragment. Today it is only called while the Editoo page is on screen, so the stale case cannot occur. Giving it the same before check keeps the helpers consistent and protects later callers who might reach it from the start screen. It waits for a StartFragment that is not before, using an inline waitUntil as it does now.

The social test does not go through a helper. It needs the same treatment inline. It records the fragment before the Facebook click and keeps the Facebook page it gets back. It then passes that page as before to the Instagram wait, so the second assertion reads the page the Instagram button opened. The INVISIBLE and VISIBLE checks that follow stay as they are.

The tests that go back to the start screen with pressBack still wait with their own inline waitUntil on StartFragment. Those are safe, because the fragment before the key press is a web page and never a StartFragment. I leave them alone. The editoo test calls fromDrawer right after such a wait, so the Editoo page from the drawer is compared against the start screen. For that step the new check changes nothing, which is correct.

The class comment at the top says a screen is reached by waiting until a fragment of the expected class is shown. That is no longer true, so it should say that the fragment must not be the one on screen before the click. The comment inside shown also needs to state both conditions the lambda now waits for.

No assertion is loosened. Every existing assertEquals still compares the same expected strings. Each one now reads the WebView of the page that its own click opened, rather than whatever matching page was around. The new assertTrue calls use the already imported assertTrue(String, boolean) overload, so no import changes. Fragment, Button and AppHost.shown are already used in the file in the same way.

To pin this down, the existing tests are enough once the helpers are strict. In the Animatie test, the drawer step must now produce a WebFragment other than A before urlOf is read. If the drawer row stopped opening the iframe, the test would time out instead of passing on A. In the social test, the Instagram assertion can only see the Instagram page. A renamed category title now fails with a message naming the missing title or category instead of hanging or throwing from the adapter.

@@ -3,7 +3,9 @@
  * calls launchWith first, which edits a fresh copy of the park data with a Change and starts
  * MainActivity against a backend serving it. It also sets the shared fields data and activity that
  * every helper reads. A screen is reached by clicking either the start button or the drawer row
- * that carries the category's title, then waiting until a fragment of the expected class is shown.
+ * that carries the category's title, then waiting until a fragment of the expected class is shown
+ * that is not the fragment which was on screen before the click, so a page left over from an
+ * earlier step never stands in for the one the click should have opened.
  * urlOf then reads the address that the Robolectric shadow recorded as last loaded into that
  * fragment's WebView.
  */
@@ -145,10 +147,14 @@
         launchWith(data -> social(data).put("socialtwitterurl", ""));
         JSONObject social = social(data);
 
+        Fragment before = AppHost.shown(activity);
         activity.findViewById(R.id.drawer_social_fbbtn).performClick();
-        assertEquals(social.getString("socialfacebookurl"), urlOf(shown(DocumentWebFragment.class)));
+        Fragment facebook = shown(DocumentWebFragment.class, before);
+        assertEquals(social.getString("socialfacebookurl"), urlOf(facebook));
+        // The Instagram page is also a DocumentWebFragment, so it is told apart from the Facebook
+        // page still on screen by being a different fragment.
         activity.findViewById(R.id.drawer_social_igbtn).performClick();
-        assertEquals(social.getString("socialinstagramurl"), urlOf(shown(DocumentWebFragment.class)));
+        assertEquals(social.getString("socialinstagramurl"), urlOf(shown(DocumentWebFragment.class, facebook)));
         // INVISIBLE rather than GONE keeps the empty link's place in the row, and the row itself
         // stays visible because two links remain.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.drawer_social_twbtn).getVisibility());
@@ -180,14 +186,20 @@
 
     private Fragment fromStartButton(int categoryId, Class<? extends Fragment> screen) throws Exception {
         String title = category(data, categoryId).getJSONObject("title").getString("nl");
-        // There is no break, so every button with a matching title is clicked; if none matches,
-        // nothing is clicked and shown() waits without a screen change.
+        // Exactly one button must carry the title: a missing button fails here with the title in
+        // the message instead of leaving shown() to wait for a screen that never comes, and a
+        // second match would open the screen twice.
+        Button match = null;
         for (Button button : AppHost.startButtons(activity)) {
             if (button.getText().toString().equals(title)) {
-                button.performClick();
+                assertTrue("more than one start button reads " + title, match == null);
+                match = button;
             }
         }
-        return shown(screen);
+        assertTrue("no start button reads " + title, match != null);
+        Fragment before = AppHost.shown(activity);
+        match.performClick();
+        return shown(screen, before);
     }
 
     private Fragment fromDrawer(int categoryId, Class<? extends Fragment> screen) throws Exception {
@@ -196,18 +208,23 @@
         // indexOf gives -1 for the language not shown, so max picks the row of whichever title is
         // present. For example, a Dutch drawer with the title at row 3 gives max(3, -1) = 3.
         int position = Math.max(AppHost.drawerEntries(activity).indexOf(title.getString("nl")), AppHost.drawerEntries(activity).indexOf(title.getString("en")));
+        // When neither title is listed both lookups give -1, which the adapter cannot turn into a
+        // row, so the test fails here with the category in the message.
+        assertTrue("no drawer row for category " + categoryId, position >= 0);
+        Fragment before = AppHost.shown(activity);
         // The click goes through the adapter's own row view at that position, with the position
         // also passed as the id.
         drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
-        return shown(screen);
+        return shown(screen, before);
     }
 
     private void showStart() {
         ListView drawer = activity.findViewById(R.id.drawer_list);
         // The tests treat row 0 as the start entry, which is why they wait for a StartFragment
         // afterwards.
+        Fragment before = AppHost.shown(activity);
         drawer.performItemClick(drawer.getAdapter().getView(0, null, drawer), 0, 0);
-        AppHost.waitUntil(() -> AppHost.shown(activity) instanceof StartFragment);
+        AppHost.waitUntil(() -> AppHost.shown(activity) instanceof StartFragment && AppHost.shown(activity) != before);
     }
 
     private void pressBack() {
@@ -218,10 +235,15 @@
         AppHost.idle();
     }
 
-    private Fragment shown(Class<? extends Fragment> screen) {
+    private Fragment shown(Class<? extends Fragment> screen, Fragment before) {
         // waitFor keeps polling while this returns null, that is, until the shown fragment is an
-        // instance of the wanted class.
-        return AppHost.waitFor(() -> screen.isInstance(AppHost.shown(activity)) ? AppHost.shown(activity) : null);
+        // instance of the wanted class and is not the fragment that was on screen before the
+        // click. Without the second condition a page of the same class left from an earlier step
+        // would be accepted at once, before the click had taken effect.
+        return AppHost.waitFor(() -> {
+            Fragment now = AppHost.shown(activity);
+            return screen.isInstance(now) && now != before ? now : null;
+        });
     }
 
     private static String urlOf(Fragment page) {
